Every push message is posted as a system notification with the same fixed id, so each one wipes out whatever was showing before. For a supervisor following several vehicles, a message about one vehicle erases the unread alert about another a moment later, and the only trace left is inside the app. Messages about different subjects (different titles) should stay visible side by side. A newer message with the same title should still replace the older one. When several are showing on Android 7 or later, they should be bundled under one summary instead of cluttering the shade.

Today `sendNotification` builds one notification per incoming message and hands it to `NotificationManager.notify(1, notification)`. The comment beside that call says it plainly: the fixed id 1 makes each new message replace the previous notification. The messages this service receives carry a vehicle-like title and a status body, for example "Xe 29A12345" with "Xe bắt đầu chạy". Two vehicles reporting within a minute therefore leave only the second message in the shade. The first is still stored in the FCM message table and posted on the EventBus, but the user who is not looking at the app never sees it.

The cause is that the notification key carries no information about the message. Android keys a posted notification by the pair of tag and id, and the service only ever uses the id. I want the key to follow the title. Then a repeated status for the same vehicle still collapses into one entry, and different vehicles get entries of their own.

One way would be to derive the id from `title.hashCode()`. I prefer the tag overload, `notify(title, NOTIFICATION_ID, notification)`. Hash codes can collide with each other and with any other id the service uses, such as the summary's. A string tag cannot collide. With a tag of null, the key is exactly the one the current code produces, so a message without a title keeps today's behaviour: it is keyed (null, 1) and replaces the previous untitled one. I keep the id as a named constant with the value 1 rather than a bare literal, since it now works together with the tag.

Once several notifications can coexist, they need to be grouped, or a busy fleet floods the shade. Every message notification gets `setGroup(GROUP_KEY)`. On Android 7 and later a group needs a summary notification, so after posting the message I post one with `setGroupSummary(true)` under its own id `SUMMARY_ID` = 0 and no tag. Because the id differs, the summary never replaces a message, and a message never replaces the summary. Before Android 7, a handheld shows only the summary of a group and hides the children. So below `Build.VERSION_CODES.N` I post no summary at all, and the grouped messages simply appear as separate notifications.

The summary should list what is actually showing, not what the process happens to remember. A static in-memory list would be empty after the process dies while the notifications are still on screen. So I read `getActiveNotifications()` and keep entries whose id is `NOTIFICATION_ID` and whose group is ours. From each I take `Notification.EXTRA_TITLE` and `EXTRA_TEXT` out of the extras. `getActiveNotifications` needs API 23 and `Notification.getGroup` API 20, so the helper runs only inside the N check and carries `@RequiresApi(Build.VERSION_CODES.N)`. That needs an `androidx.annotation` import next to the existing `NonNull` one.

There is a subtle ordering problem. `notify` goes through the system server asynchronously, so the notification I have just posted may not be in the active list yet. Also, the entry it replaced (same title) may still be listed. I handle both by putting the current title and body first in the list myself. Then I skip any active entry whose tag equals the current title, with null compared to null for untitled messages. Each title therefore appears exactly once, and the newest one comes first. Entries with id 0, that is the summary itself, are never counted because of the id check.

A summary is only posted when the list has more than one line. A single message needs no bundle. This also keeps the shade for the common one-message case at just the message notification itself, as it is today, apart from the tag. The summary uses `InboxStyle` with at most `MAX_SUMMARY_LINES` lines, five. Its collapsed title and text are the newest message, and `setNumber` is the full count. I add no new visible strings, so nothing needs translating. It reuses the same `pendingIntent`, so tapping it opens `HomeActivity` just like tapping a message. It sets `GROUP_ALERT_CHILDREN` so that only the child sounds, not child plus summary. It sets no sound of its own. When the user dismisses the last child, the platform removes the summary accordingly. With `setAutoCancel(true)`, tapping the summary clears it.

A worked example follows. First "Xe 29A12345" / "Xe bắt đầu chạy" arrives, then "Xe 30B67890" / "Xe dừng". Under the current lines, both calls are `notify(1, …)`, and only "Xe 30B67890" is visible afterwards. Under the new lines, the first is posted as ("Xe 29A12345", 1). The list is just one line, so there is no summary. The second is posted as ("Xe 30B67890", 1). The list becomes "Xe 30B67890: Xe dừng" followed by "Xe 29A12345: Xe bắt đầu chạy". Since two is more than one, a summary with number 2 is posted under (null, 0). If a third message "Xe 29A12345" / "Xe dừng" then arrives, it replaces only the first vehicle's entry. The summary still counts 2 and shows that vehicle's new status on top.

The line text is built by a small helper. It copes with missing parts: title only, body only, or "title: body" when both exist. It returns an empty string when neither exists rather than the word null. The body of a `RemoteMessage.Notification` can be null as easily as the title.

What stays put: the early return for data-only messages, the database insert, and the EventBus post are untouched. The PendingIntent construction and its Android 12 mutability branch are untouched too, as are the channel, icon, sound and auto-cancel of the message notification itself. The comment on the notify call is now wrong and gets rewritten. I also extend the class header to mention the grouping. New imports are `StatusBarNotification`, `RequiresApi`, `ArrayList` and `List`.

A Robolectric test should pin down a few things. Two messages with different titles leave two notifications tagged with those titles, plus a group summary with id 0 on an SDK of 24 or more. A repeated title leaves the count unchanged. A single message produces no summary. A message whose title is null is still found under the untagged id 1. Any existing test that looks a titled message up by bare id 1 will need to look it up by tag instead, because that is the intended difference.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved and registered through a
  * HomePresenter. An incoming message that has a notification part is shown as a system
  * notification, inserted into the local FCM message table, and posted on the default EventBus as
- * an EventFCMMessageReceived.
+ * an EventFCMMessageReceived. Notifications are kept apart by title, so a message replaces only the
+ * earlier one with the same title, and from Android 7 several of them are bundled under a summary.
  */
 package hdv.iky.gpsv2.fcm;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,8 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    // Each message is posted with its title as the tag and this id, so a new message replaces only
+    // the earlier one with the same title.
+    private static final int NOTIFICATION_ID = 1;
+    // The summary uses another id and no tag, so it never replaces a message notification.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "hdv.iky.gpsv2.FCM_MESSAGES";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -102,13 +115,69 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setGroup(GROUP_KEY)
                 .build();
 
         NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mManager != null) {
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding another.
-            mManager.notify(1, notification);
+            // The title is the tag, so a new message replaces only the previous notification with the
+            // same title; messages with other titles stay and share one group.
+            mManager.notify(title, NOTIFICATION_ID, notification);
+            // Bundled notifications exist from Android 7; before that the messages stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List<String> lines = activeMessageLines(mManager, title, messageBody);
+                if (lines.size() > 1) {
+                    mManager.notify(SUMMARY_ID, buildSummary(lines, title, messageBody, pendingIntent));
+                }
+            }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<String> activeMessageLines(NotificationManager manager, String title, String messageBody) {
+        List<String> lines = new ArrayList<>();
+        // The notification just posted may not be listed yet, so it is added first here and its tag
+        // is skipped below.
+        lines.add(summaryLine(title, messageBody));
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != NOTIFICATION_ID || !GROUP_KEY.equals(shown.getGroup()))
+                continue;
+            String tag = active.getTag();
+            if (title == null ? tag == null : title.equals(tag))
+                continue;
+            lines.add(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private Notification buildSummary(List<String> lines, String title, String messageBody,
+                                      PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // Only the message itself sounds; the summary stays silent.
+        return new NotificationCompat.Builder(this, SupervisorApplication.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        if (title == null)
+            return body == null ? "" : body.toString();
+        if (body == null)
+            return title.toString();
+        return title + ": " + body;
+    }
 }
